The scythe sweep hits every living thing around the struck target. A player's sweep therefore damages their own summoned shadow zombies. It also reaches into other players' boss encounters, hurting bosses and boss summons that belong to someone else's fight. The reverse case is covered too: an encounter owner can clip unrelated mobs while fighting their boss.

The sweep should follow the same idea of who fights whom that already protects encounter owners from outside damage:

- It never touches the attacker's own summons.
- An encounter owner's sweep reaches only their own boss side.
- Everyone else's sweep leaves encounter bosses and boss summons alone.

Today the sweep in livingHurt collects living entities from the victim's box, grown by 3 blocks horizontally and 1 vertically. The only filter is a lambda that drops the victim, the attacking player and anything that fails m_6084_. Every other entity in that box takes 60% of the hit as player attack damage.

Nothing in that filter looks at ownership or at encounters. That matters for two kinds of entity this handler already treats specially. SummonedShadowZombieEntity has an ownerEntity(), and the code elsewhere in the handler compares it against PlayerBossEntity, so an owner is probably sometimes a boss and sometimes a player. PlayerBossEntity has isOwner for the player whose encounter it belongs to.

Two cases follow from this. A player with their own summons nearby cuts them down with every full-strength swing. A player who walks up to someone else's arena can sweep that player's boss and its summons, meddling in a fight they do not own.

The incoming side of this rule already exists. When the victim is a ServerPlayer who owns an encounter, livingHurt lets damage through only when the causing entity is their own boss, or a summon that belongs to their encounter and whose owner is a PlayerBossEntity. Everything else is cancelled.

That check lives inline as two booleans, fromBoss and fromBossSummon. I want the sweep to use exactly the same definition of "the owner's boss side", so I am lifting it into a private helper, isOwnEncounterFoe. It takes the owning ServerPlayer and an Entity, and livingHurt calls it with source.m_7639_().

The helper keeps the two original clauses joined with an OR, so the incoming rule is unchanged. A causing entity of null, as with damage that has no entity, fails both instanceof tests, so that damage is cancelled exactly as it is now. The parameter type is Entity, which needs an import next to EntityType.

For the sweep itself, I am moving the lambda's condition into a second helper, sweepCanHit, taking the attacker, the victim and the candidate. It keeps the three existing exclusions first.

It then rejects any SummonedShadowZombieEntity whose ownerEntity() is the attacker. That rule applies whether or not the attacker is in an encounter, because your own summons are never sweep targets.

If EncounterManager.isShadowOwner(attacker) holds, the answer is isOwnEncounterFoe(attacker, target). The owner's sweep then reaches their boss and its encounter summons and nothing else, the mirror of what may hurt them. Otherwise, the candidate is rejected when it is a PlayerBossEntity, or a summon whose owner is a PlayerBossEntity. Everything else stays fair game, including ordinary mobs and other players.

I considered a simpler approach of only skipping entities inside an arena using isInsideAnyArena, since breakBlock and placeBlock already work that way. It would get the owner's own fight wrong, though: an owner sweeping inside their arena would then hit nothing at all. It would also miss summons and bosses that have wandered outside the arena bounds.

Ownership is the real concept, and the handler already expresses it through isOwner, belongsTo and ownerEntity. Reusing that keeps the incoming and outgoing rules from drifting apart. I also thought about excluding all other players, but nothing in this file suggests player sweeps should be non-PvP, so I am leaving players as targets.

Some edge cases need care. For a non-owner, a PlayerBossEntity that happens to report isOwner for the attacker is still skipped. That should not arise, since owning a boss presumably means isShadowOwner is true, but the non-owner branch is deliberately blunt.

A summon owned by some other ordinary player is still hit by the sweep, as it is hit by a direct swing today. Only the attacker's own summons are spared.

Players who own an encounter can still appear as sweep targets for outsiders. The nested hurt call comes back through livingHurt, where isOwnEncounterFoe cancels it, as it already does.

The direct hit on the victim is not touched at all. Only the sweep's bystander selection changes.

I am reusing the pattern name summon in sweepCanHit. The first binding is scoped to an if that returns false and binds only on its true branch. I still name the second binding bossSummon to keep it readable.

Two examples show the change. First, a player without an encounter lands a 10-damage full-strength scythe hit beside their own summoned zombie. The summon currently takes 10 × 0.6 = 6. With the new filter it takes nothing, while a wild zombie standing next to it still takes 6.

Second, a player who owns an encounter hits their boss with 10 damage while a boss summon from their encounter and an unrelated spider are both in range. The summon and the spider each currently take 6. Afterwards the summon still takes 6 and the spider takes nothing. A second player sweeping next to that same boss currently deals 6 to it, and will deal nothing.

The comment inside the sweep loop talks about "each living bystander, excluding the victim and the attacker". It has to point at the new filter instead.

The class header says hurt events "run a scythe sweep". It should mention that the sweep spares the attacker's summons and stays out of encounters the attacker does not own.

The comment above the incoming encounter check still describes its rule accurately, so it can stay.

A test should pin down both directions. The incoming rule must still allow the owner's boss and their encounter's boss summons, and cancel a stray mob or a null source. For sweepCanHit, it should cover:

- an own summon, which is never hit;
- an owner's boss and its summon, which are hit;
- an outsider mob while the attacker is an owner, which is not hit;
- a foreign boss for a non-owner, which is not hit;
- an ordinary mob for a non-owner, which is hit.

This probably needs the same game-environment setup as the other combat tests, since it involves real entities.

@@ -2,7 +2,8 @@
  * Routes Forge game events into the mod's services and applies some rules directly in the
  * handlers. Death drops decide shadow-item and anemone drops from the killer's weapon, looting
  * level and configured chances, and a kill can also spawn a shadow omen. Hurt events first apply
- * cancelling protections, then record combat stats, then run a scythe sweep. The sweep relies on
+ * cancelling protections, then record combat stats, then run a scythe sweep that spares the
+ * attacker's own summons and stays out of encounters the attacker does not own. The sweep relies on
  * two thread-locals: the swing strength captured earlier by attackEntity, and a guard against
  * recursion. Shadow-form players and positions inside arenas are blocked from most interactions by
  * cancelling events, while the tick events fan out to service tick methods in a fixed order.
@@ -54,6 +55,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -217,11 +219,7 @@
         // from a summon that belongs to their encounter and whose owner is a PlayerBossEntity;
         // every other source is cancelled.
         if (victim instanceof ServerPlayer shadowPlayer && EncounterManager.isShadowOwner(shadowPlayer)) {
-            boolean fromBoss = source.m_7639_() instanceof PlayerBossEntity boss && boss.isOwner(shadowPlayer);
-            boolean fromBossSummon = source.m_7639_() instanceof SummonedShadowZombieEntity summon
-                && EncounterManager.encounterId(shadowPlayer).map(summon::belongsTo).orElse(false)
-                && summon.ownerEntity() instanceof PlayerBossEntity;
-            if (!fromBoss && !fromBossSummon) {
+            if (!isOwnEncounterFoe(shadowPlayer, source.m_7639_())) {
                 event.setCanceled(true);
                 return;
             }
@@ -258,10 +256,10 @@
             // vertically.
             AABB area = victim.m_20191_().m_82377_(3.0D, 1.0D, 3.0D);
             for (LivingEntity nearby : victim.m_9236_().m_6443_(LivingEntity.class, area, entity ->
-                entity != victim && entity != attackingPlayer && entity.m_6084_()
+                sweepCanHit(attackingPlayer, victim, entity)
             )) {
-                // Each living bystander, excluding the victim and the attacker, takes 60% of this
-                // hit as player attack damage; for example, a 10-damage hit deals 6 to each.
+                // Each bystander that sweepCanHit accepts takes 60% of this hit as player attack
+                // damage; for example, a 10-damage hit deals 6 to each.
                 nearby.m_6469_(attackingPlayer.m_269291_().m_269075_(attackingPlayer), event.getAmount() * 0.6F);
             }
             attackingPlayer.m_36346_();
@@ -594,6 +592,34 @@
         return stack.m_41720_() instanceof GrimWeaponItem || stack.m_41720_() instanceof CrescentFangItem;
     }
 
+    /**
+     * True when entity fights on the boss side of the encounter that player owns: the player's
+     * own boss, or a summon from that encounter whose owner is a PlayerBossEntity. A null entity
+     * is never on that side.
+     */
+    private static boolean isOwnEncounterFoe(ServerPlayer player, Entity entity) {
+        boolean fromBoss = entity instanceof PlayerBossEntity boss && boss.isOwner(player);
+        boolean fromBossSummon = entity instanceof SummonedShadowZombieEntity summon
+            && EncounterManager.encounterId(player).map(summon::belongsTo).orElse(false)
+            && summon.ownerEntity() instanceof PlayerBossEntity;
+        return fromBoss || fromBossSummon;
+    }
+
+    /**
+     * Decides whether a bystander near a scythe hit takes sweep damage. The victim, the attacker,
+     * dead entities and summons the attacker owns are never hit. An encounter owner's sweep
+     * reaches only their own boss and its encounter summons, while anyone else's sweep leaves
+     * bosses and boss-owned summons alone.
+     */
+    private static boolean sweepCanHit(ServerPlayer attacker, LivingEntity victim, LivingEntity target) {
+        if (target == victim || target == attacker || !target.m_6084_()) return false;
+        if (target instanceof SummonedShadowZombieEntity summon && summon.ownerEntity() == attacker) return false;
+        if (EncounterManager.isShadowOwner(attacker)) return isOwnEncounterFoe(attacker, target);
+        return !(target instanceof PlayerBossEntity)
+            && !(target instanceof SummonedShadowZombieEntity bossSummon
+                && bossSummon.ownerEntity() instanceof PlayerBossEntity);
+    }
+
     private static LootPool singleItemPool(Item item, float chance) {
         // One roll per table, whose single item entry is gated by the given random chance.
         return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
